`setViewFlagsWithoutFocus` is meant to change only a view's visibility, but it does not do so reliably. Any extra bit in the flags it is given ends up in the view's other state and stays there. When the private platform field cannot be found or written, the call silently does nothing, so a view that should be hidden stays on screen. If opening the field is refused, the exception reaches the caller. The requested visibility should always take effect, nothing but visibility should change, and ordinary visible, invisible and gone requests should keep their present result while the field is usable.

`setViewFlagsWithoutFocus` writes a view's `mViewFlags` by reflection. Its comment says it overwrites bits 0xC, the two bits that hold visibility: `View.INVISIBLE` is 4, `View.GONE` is 8 and `View.VISIBLE` is 0. The expression clears those two bits in the current value and then ORs in the whole of `flags`. The clearing is limited to visibility but the ORing is not, so the method does more than its comment promises.

The arithmetic shows it. With a current value of 0x1F and `flags` of 0x4, clearing gives 0x13 and the OR gives 0x17, which is right. With the same current value and `flags` of 0x24, the result is 0x37: bit 0x20 has been switched on, although it has nothing to do with visibility. It also sticks, because later calls only clear 0xC. A following call with 0 gives 0x33, with the stray bit still set.

The second weakness is the silent failure. The lookup runs once and `viewFlagsFieldResolved` becomes true even when `getDeclaredField` finds nothing. From then on `viewFlagsField` is null, the null check skips the write, and every call returns as if it had worked. An `IllegalAccessException` during the read or write is swallowed in the same way. The field is private to the platform, so a platform version that renames it or withholds it is a realistic case, and the caller has no sign that its request was dropped.

There is a smaller hole in the lookup itself. The static field is assigned before `setAccessible` is called, and only `NoSuchFieldException` is caught. If access is refused with a `SecurityException`, it escapes to the caller, the resolved flag stays false, and the next call goes through the same failure again. The static then also holds a `Field` that was never opened.

For the stray bits I mask the input once, at the top of the method, with a constant built from `View.INVISIBLE | View.GONE`. That is the same 0xC, but it says where the number comes from, and the same constant does the clearing, so the two halves cannot drift apart. With 0x1F and 0x24 the masked visibility is 0x4 and the result is 0x17; a following call with 0 gives 0x13. For 0, 4 and 8 the mask changes nothing, so correct requests write exactly what they write now.

I considered throwing an `IllegalArgumentException` for flags outside the mask. That would turn a call that works today, however sloppily, into a crash, and the existing comment already describes the method as touching only those bits. Ignoring the rest fits that description. An input of 0xC, with both bits set, is not a real visibility value; it passes through the mask unchanged as it does at present, and I leave it alone.

For the lost request I fall back to `view.setVisibility`, which is public and always there. It has a cost: it does the ordinary work of a visibility change, so focus may move away from a view being hidden, and avoiding that is evidently why the method has this name. Still, a view that hides with some focus movement is closer to what was asked than one that does not hide at all. The reflective write stays the first choice, and the fallback runs only when that write has not happened. I state the trade in the method's comment so nobody is surprised by it.

To make the fallback reachable from each failure, the write has to report whether it succeeded. I split the work into a lookup that returns the field or null, and a write that returns true only after `setInt` has completed. The public method then reads as one decision. Calling `setVisibility` separately in the null branch and in the catch block would also work, but it repeats the same line and makes it easy to miss a case later.

In the lookup, I open the field through a local variable and store it in `viewFlagsField` only after `setAccessible` has returned. `SecurityException` joins `NoSuchFieldException` in the catch, so a refusal now ends in the same state as a missing field: null, resolved, not tried again. The single attempt is worth keeping, since a field that is missing once will be missing for the life of the process.

The signature and both public statics keep their names and types. `ViewAlphaHelper` extends `AppUtils`, so it inherits this method and probably relies on it for some views; the new helpers and the constant are private and cannot clash with anything it declares. The comments on the two statics need attention, because null now also covers refused access and no longer means that calls do nothing.

One side effect deserves naming. With an unusable field, a null view passes unnoticed at present because nothing touches it; the fallback dereferences it and throws a `NullPointerException`. While the field is usable, a null view already fails on the reflective read, so the two paths simply come to agree. I see no reason to add a guard that would hide a caller's mistake again.

Tests should pin both halves. With the field usable, set a view's flags to a known value, pass 0x24, and check that only the 0xC bits differ afterwards; then repeat for 0, 4 and 8. For the fallback, the public statics make the state easy to force: set `viewFlagsField` to null and `viewFlagsFieldResolved` to true, ask for `View.INVISIBLE`, and check that `getVisibility` returns it. That check fails on the present code for a view that starts out visible. The test must restore both statics afterwards, since they are shared by the whole process.

@@ -51,9 +51,13 @@
     public static InstanceState instanceState;
     /**
      * Set at most once by reflection, see viewFlagsFieldResolved; it stays null when View has no
-     * field of that name.
+     * field of that name or refuses access to it, and visibility then goes through
+     * View.setVisibility.
      */
     public static Field viewFlagsField;
+    /**
+     * True once the lookup of viewFlagsField has been tried, whether or not it succeeded.
+     */
     public static boolean viewFlagsFieldResolved;
     public static final AppUtils DEFAULT_INSTANCE = new AppUtils();
     public static final AppUtils ALTERNATE_INSTANCE = new AppUtils();
@@ -62,6 +66,10 @@
     public static final NoValueMarker noValue = new NoValueMarker("NO_VALUE");
     public static final AppUtils FOURTH_INSTANCE = new AppUtils();
     public static final AppUtils FIFTH_INSTANCE = new AppUtils();
+    /**
+     * The bits of a view's flags that hold its visibility, 0xC; View.VISIBLE is neither bit set.
+     */
+    private static final int VIEW_VISIBILITY_MASK = View.INVISIBLE | View.GONE;
 
     public AppUtils() {
     }
@@ -748,29 +756,60 @@
     }
 
     /**
-     * Overwrites bits 0xC of the view's private mViewFlags field with the given flags via reflection.
+     * Overwrites the visibility bits of the view's private mViewFlags field via reflection.
+     *
+     * When the field cannot be found, opened or written, the visibility is applied with
+     * View.setVisibility instead, which may move focus away from a view that is being hidden.
+     *
+     * @param flags The visibility to apply; bits outside the visibility mask are ignored.
+     * @param view The view to update.
      */
     public void setViewFlagsWithoutFocus(int flags, View view) {
-        // The lookup runs once; the flag is set even when the field is missing, so a failed lookup
-        // is not retried and later calls do nothing.
+        int visibility = flags & VIEW_VISIBILITY_MASK;
+        if (!writeVisibilityBits(visibility, view)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the opened mViewFlags field of View, or null when it is missing or access is refused.
+     */
+    private static Field resolveViewFlagsField() {
+        // The lookup runs once; the flag is set even when it fails, so a failed lookup is not
+        // retried and later calls get null.
         if (!viewFlagsFieldResolved) {
             try {
-                viewFlagsField = View.class.getDeclaredField("mViewFlags");
-                viewFlagsField.setAccessible(true);
-            } catch (NoSuchFieldException ignored) {
+                Field field = View.class.getDeclaredField("mViewFlags");
+                field.setAccessible(true);
+                // Stored only after access is granted, so a non-null field is always an open one.
+                viewFlagsField = field;
+            } catch (NoSuchFieldException | SecurityException ignored) {
             }
             viewFlagsFieldResolved = true;
         }
-        Field field = viewFlagsField;
-        if (field != null) {
-            try {
-                int fieldValue = field.getInt(view);
-                // Bits 0xC of the current value are cleared and flags is ORed in without masking:
-                // a current value of 0x1F and flags 0x4 give 0x1F & ~0xC = 0x13, then 0x13 | 0x4 =
-                // 0x17. An IllegalAccessException leaves the view unchanged.
-                viewFlagsField.setInt(view, (flags | (fieldValue & ~0xc)));
-            } catch (IllegalAccessException ignored) {
-            }
+        return viewFlagsField;
+    }
+
+    /**
+     * Replaces the visibility bits in the view's mViewFlags field and keeps all other bits.
+     *
+     * @param visibility The new visibility bits, already limited to the visibility mask.
+     * @param view The view to update.
+     * @return True if the field was written, false if the view was left unchanged.
+     */
+    private static boolean writeVisibilityBits(int visibility, View view) {
+        Field field = resolveViewFlagsField();
+        if (field == null) {
+            return false;
+        }
+        try {
+            int fieldValue = field.getInt(view);
+            // A current value of 0x1F and visibility 0x4 give 0x1F & ~0xC = 0x13, then
+            // 0x13 | 0x4 = 0x17.
+            field.setInt(view, (fieldValue & ~VIEW_VISIBILITY_MASK) | visibility);
+            return true;
+        } catch (IllegalAccessException ignored) {
+            return false;
         }
     }
 
